The internal function that updates uploaded-file metadata can only replace the whole metadata entry for a key. A caller that wants to change one field, such as a file's display name, has to rebuild and pass the complete entry, and any field it leaves out is lost. Please let callers optionally name a single field of the entry to replace, leaving the rest of the entry as stored. Existing two-argument calls should behave exactly as today.

Today eval accepts exactly two arguments, because check(value, 2, 2) allows nothing else. It casts the first argument to a string key, looks the key up in the FLOW_UPLOADS binding, and if an entry exists it calls uploads.update(context, value[1], indices) with indices holding only the key. The second argument therefore always overwrites the entire entry. That is clumsy for the common case of adjusting one attribute: the caller must first read the stored entry, copy it, change one field and pass the whole thing back. If the stored entry changes in between, or the caller builds the entry incompletely, fields are silently dropped.

select and update already take a Value[] of indices, which reads as a path. So the natural extension is an optional third argument naming a field. When it is present, the update path becomes key followed by field. I prefer this to adding a new function, because the lookup, the missing-binding handling and the write-back into the bindings would all have to be duplicated. I also prefer it to a merge mode that combines two records: a merge would need value operations that this function does not use today, while a two-level update path uses only what it already calls. The argument goes last, and check(value, 2, 3) keeps every existing two-argument call valid.

The field name gets the same treatment as the key. It goes through STRING.cast, and a null result throws IllegalArgumentException with its own message. Both argument checks run before the bindings are read, so a malformed call fails whether or not uploads exist. The existence check still selects with the key alone. An unknown key still returns FALSE without touching the bindings, even when a field is given. Whether update with a two-level path adds a field that the entry does not yet have probably depends on the value type. It still has to be checked, and I do not add a guard of my own for it. The header comment describes the function as writing the second argument at the key, so it must now mention the field case.

Take a stored entry under "abc". The call ("abc", newMetadata) passes check today and replaces the entry at "abc", and with the new lines it does the same, since fieldName stays null and the update path is just the key. The call ("abc", "report.pdf", "name") is rejected by check today because it has three arguments. With the new lines it writes "report.pdf" at the path "abc", "name" and leaves the entry's other fields as they were, then returns TRUE. The call ("missing", "x", "name") is rejected by check today, and with the new lines it reaches the lookup and returns FALSE.

A test should pin down several things. A two-argument call still replaces the whole entry. A three-argument call changes only the named field. An unknown key with a field returns FALSE and leaves FLOW_UPLOADS unchanged. A third argument that casts to a null string throws.

@@ -1,9 +1,9 @@
 /*
  * Replaces the metadata stored for one uploaded file in the flow-uploads binding of the top-level
  * context. eval casts the first argument to a string key and looks that key up in the current
- * uploads value. It writes the second argument at that key and stores the updated uploads back
- * into the bindings, returning true. It returns false when there is no uploads binding or no entry
- * for the key.
+ * uploads value. It writes the second argument at that key, or, when a third argument names a
+ * field, at that field of the entry only, and stores the updated uploads back into the bindings,
+ * returning true. It returns false when there is no uploads binding or no entry for the key.
  */
 package com.torneno.core.expr.fn.ref;
 
@@ -37,13 +37,23 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-        check(value, 2, 2);
+        check(value, 2, 3);
 
         // The key goes through a string cast, so any argument that casts to a non-null string is
         // accepted; a null result throws.
         Value fileUploadKey = STRING.cast(value[0], context);
         if (fileUploadKey.isNull()) {
             throw new IllegalArgumentException("Key cannot be null");
+        }
+
+        // An optional third argument names one field of the metadata to replace; without it the
+        // whole entry is replaced. The field name is cast like the key and may not be null.
+        Value fieldName = null;
+        if (value.length > 2) {
+            fieldName = STRING.cast(value[2], context);
+            if (fieldName.isNull()) {
+                throw new IllegalArgumentException("Field name cannot be null");
+            }
         }
 
 
@@ -68,7 +78,9 @@
             return FALSE;
         }
 
-        uploads = uploads.update(context, value[1], indices);
+        // With a field name only that field of the existing entry is written.
+        Value[] updatePath = fieldName == null ? indices : new Value[] {fileUploadKey, fieldName};
+        uploads = uploads.update(context, value[1], updatePath);
 
         // The value returned by update is written back, so later reads of FLOW_UPLOADS from these
         // bindings see the change.
